The encryption test holds the two encryption functions to different standards. The public function is checked for its type, for hiding the plain text, for giving a fresh value on each call and for refusing a second argument. The internal function is only checked for a round trip and for one direction of key separation. Both functions should get the same checks, and the key separation should be shown in both directions.

Right now encryptionFunctionsEncryptUnderTheirOwnServiceKey encrypts SECRET twice with StringLiteralToEncryptedValueFunction. It asserts that the first value is typed Type.ENCRYPTED_TEXT, does not contain "s3cret" and differs from the second. It decrypts only the first value. For StringLiteralToInternalEncryptedValueFunction it evaluates once, decrypts with InternalEncryptionService and asserts that EncryptionService cannot decrypt the result. The comment then says this shows the two functions use different keys. The arity check that follows only calls the public function. So most of what the test claims about encryption is checked for only one of the two functions, and the key claim is checked in only one direction.

This gap lets real defects through. An internal function that always returns the same ciphertext for "s3cret" passes today, because it is never called twice. The same goes for one that returns a value typed other than encrypted text but still readable by InternalEncryptionService. An internal service that quietly accepts values made under the public key also passes, because InternalEncryptionService is never given first. Under the new lines, each of these fails. The repeated call must give internal and internalAgain that are not equal. The type must be Type.ENCRYPTED_TEXT. The cross decryption of first with internalService must throw.

I mirror the public function's checks for the internal one rather than moving everything into a shared helper. The test is written as one flat sequence of asserts with comments, and a helper would hide which function each failure belongs to. I also decrypt the second public value with EncryptionService and check its type. Without that, assertNotEquals(first, second) would also pass if the second call returned garbage. After the change, "differs" means a different encryption of the same text, not a broken value. The second internal value gets the same round-trip check. The existing assertions stay as they are. Only the comment about key separation changes to name both directions, and the comment about the second argument now says both functions refuse it.

For edge cases, the reverse-direction check uses assertThrows(Exception.class, ...). That is the same loose type the test already uses for the existing direction, since a wrong-key failure probably surfaces as different exception types depending on the cipher. The lambdas capture first, internal and internalService. All three are assigned once, so they are effectively final. The extra arity check expects IllegalArgumentException for the internal function as well. This probably matches how both functions validate their arguments, since they take the same single text input.

The checks this pins down are these. Both functions return Type.ENCRYPTED_TEXT without the plain text in it. Both give a new value on every call, and each value decrypts back to "s3cret" with its own service. Neither service decrypts the other function's output. Both refuse a second argument. Nothing is dropped or loosened.

@@ -50,14 +50,28 @@
     EncryptionService service = bean(EncryptionService.class);
     // The EncryptionService bean decrypts the first value back to the plain text.
     assertEquals("s3cret", service.decrypt(first.toTypedValue()));
+    // The second value is a fresh encryption of the same text, not a broken copy, so it decrypts
+    // too.
+    assertEquals(Type.ENCRYPTED_TEXT, second.getType());
+    assertEquals("s3cret", service.decrypt(second.toTypedValue()));
 
+    // The internal function gives the same kind of value: encrypted text that hides the input and
+    // differs between two calls.
     Value internal = eval(StringLiteralToInternalEncryptedValueFunction.FN_ID, SECRET);
-    assertEquals("s3cret", bean(InternalEncryptionService.class).decrypt(internal.toTypedValue()));
-    // The internal function's value does not decrypt with the other service, so the two functions
-    // use different keys.
+    Value internalAgain = eval(StringLiteralToInternalEncryptedValueFunction.FN_ID, SECRET);
+    assertEquals(Type.ENCRYPTED_TEXT, internal.getType());
+    assertFalse(((String) internal.getValue()).contains("s3cret"));
+    assertNotEquals(internal, internalAgain);
+    InternalEncryptionService internalService = bean(InternalEncryptionService.class);
+    assertEquals("s3cret", internalService.decrypt(internal.toTypedValue()));
+    assertEquals("s3cret", internalService.decrypt(internalAgain.toTypedValue()));
+    // Neither service decrypts the other function's value, so the two functions use different
+    // keys.
     assertThrows(Exception.class, () -> service.decrypt(internal.toTypedValue()));
-    // A second argument is refused with IllegalArgumentException.
+    assertThrows(Exception.class, () -> internalService.decrypt(first.toTypedValue()));
+    // A second argument is refused with IllegalArgumentException by both functions.
     assertThrows(IllegalArgumentException.class, () -> eval(StringLiteralToEncryptedValueFunction.FN_ID, SECRET, SECRET));
+    assertThrows(IllegalArgumentException.class, () -> eval(StringLiteralToInternalEncryptedValueFunction.FN_ID, SECRET, SECRET));
   }
 
   @Test
